The title text colour is computed in two separate places: once when the title bar is first set up and again whenever the skin changes. Both copies spell out the same colour lookup on the theme. If one copy is edited, such as to a different colour resource or a different state, the first paint and later repaints can drift apart. The colour should come from one place, and the screen should look exactly as it does now.

Today the title button's text colour is set in two places, and both use the same expression: `theme.getColorStateList2(R.color.title_button_text_color).getDefaultColor()`. The first is at the end of `setTitleBar`, which `initViews` calls once the skin has been taken. The second is inside `onThemeChanged`, which looks the title button up again by `R.id.title` and applies the colour to it. Nothing ties the two copies together, so anyone who changes the resource or the way the colour is picked from the state list has to remember both. Missing one would leave the first paint and every later skin refresh disagreeing about the title colour.

I want one private method that takes the title `Button` and applies the skin's title text colour to it. `setTitleBar` already holds the button it found and passes that. `onThemeChanged` passes the button it looks up by `R.id.title`, so it no longer needs a local variable just for that one call. I considered a larger helper that would apply the whole title bar skin (layout background, back button image and background, text colour) and calling it from both places. But `setTitleBar` never touches the layout background or the back button drawables today. Making it do so would change what the screen does, not just how the code reads. So the shared piece stays limited to the part that really is duplicated: the text colour.

The comment in `setTitleBar` about reading `theme` stays true, because the helper reads `theme`. I keep the comment next to the call so it still explains why `initViews` must assign `theme` before calling `setTitleBar`. The new method gets a short doc comment saying both paths share it. Ordering matters here. `onThemeChanged` also reads `theme`, and it will only be reached after `initViews` has run, since `onCreate` calls `initViews` before `super.onCreate`. So nothing about when `theme` is available changes. No field, public method or constructor signature changes, so `ToolOrderConfirmListener` and `ToolOrderDragListener`, which hold or receive the dialog, are unaffected.

As a worked example, take a skin whose title colour state list has a default of opaque white. Today `setTitleBar` calls `setTextColor` with that white value, and a later skin switch makes `onThemeChanged` call `setTextColor` with the new skin's default colour. With the helper, both calls go through the same method and pass exactly the same values to `setTextColor` in the same order. The click listener on the back image, the hidden right image and the title text are all set just as before.

A test for this is mostly a regression check. After the activity is created, the title button's current text colour should equal the default colour of `R.color.title_button_text_color` from the active skin. After the theme-change callback runs with a different skin, it should equal that skin's default colour. Neither check should change as a result of this refactor.

@@ -62,6 +62,14 @@
         ImageView backImage = (ImageView) findViewById(R.id.title_left_image);
         backImage.setOnClickListener(new ToolOrderConfirmListener(this));
         // Reads theme, which is why initViews takes the skin before calling this.
+        applyTitleTextColor(titleButton);
+    }
+
+    /**
+     * Colours the title text from the current skin. Shared by the initial title bar setup and
+     * onThemeChanged so both read the same colour state list.
+     */
+    private void applyTitleTextColor(Button titleButton) {
         titleButton.setTextColor(theme.getColorStateList2(R.color.title_button_text_color).getDefaultColor());
     }
 
@@ -88,8 +96,7 @@
         findViewById(R.id.schedule_content_layout).setBackgroundDrawable(theme.getDrawable2(R.drawable.bg));
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.titlelayout);
         titleLayout.setBackgroundDrawable(theme.getDrawable2(R.drawable.title_bar));
-        Button titleButton = (Button) findViewById(R.id.title);
-        titleButton.setTextColor(theme.getColorStateList2(R.color.title_button_text_color).getDefaultColor());
+        applyTitleTextColor((Button) findViewById(R.id.title));
         ImageView backButton = (ImageView) findViewById(R.id.title_left_image);
         backButton.setImageDrawable(theme.getDrawable2(R.drawable.title_bar_tick));
         backButton.setBackgroundDrawable(theme.getDrawable2(R.drawable.square_button_bkg));
